Several two-player tests pass even when a game reacts too early. In the drawing test the wrong and the right guess arrive back to back, so a host that scores any guess can go unnoticed. On the guesser's side the partner confirms "Hund" although that word was never guessed. In Tilt 'n' Drop nothing notices a round that starts when only one player is ready. The tests should fail when a score, a start or the end of the drawing round comes before its cause, and when one right guess is scored twice by the end of the round. All present expectations must remain.

The weakness sits in the order of events. These tests mostly send the partner's message and then wait until the expected reaction has been relayed. Such a wait proves that the reaction comes at some point, but not that it was absent before its cause. A game that reacts too early satisfies the same condition.

The drawing test shows this best. It sends "Falsch" and, directly after it, the chosen word in upper case with spaces around it. Then it waits for any `activity_correct`, checks the word and the 10 coins, and counts exactly one such message. Every one of these checks looks at the state after both guesses are on their way.

Take "Haus" as the chosen word and a faulty host that accepts every guess. "Falsch" then produces `activity_correct` with the word "Haus" and 10 coins, because the message carries the chosen word and not the guess. The roles change, and the second guess, " HAUS ", is probably ignored because this side no longer draws. Under the present lines the word matches, the coins match and the count is 1, so the test passes although the wrong guess has scored.

The count of 1 therefore looks like protection but is not. It would catch two scores that are both out already at that moment, yet it cannot say which guess caused the single one. The cure is a pause between the two guesses, during which no `activity_correct` may appear and "Zeichne: Haus" has to stay on the screen. With the same faulty host, the pause fails as soon as "Falsch" has been processed, before the right guess is sent at all.

The guesser's test has the mirror image of this gap. Only "Xylophon" is ever typed, and then the partner confirms "Hund", a word that this side has not guessed. So the test never shows that a second guess leaves the cleared field, nor that a right word waits for the partner's answer. I want both words to go through the same sequence: type, send, check the relayed text, see the field empty, and see that nothing is scored yet. Only then does the confirmation for "Hund" arrive, and now it has a cause.

Because that sequence runs twice, it becomes a small helper, `guess`, which takes the text and the running number of the guess. It waits until exactly that many `activity_guess` messages exist and reads the text from the last one. I prefer this to calling `relay.await` a second time, since I would first have to check whether `await` returns the first or the next message of a type. The exact count also helps: if one click sent two guesses and the wait only saw them together, the count would go from 0 to 2 and the wait for guess 1 would never succeed.

In Tilt 'n' Drop the host test checks this side's `tnd_player_ready`, then lets the partner be ready and waits for `tnd_start_game`. A host that starts on its own readiness has already sent that message, and the wait accepts it. The guest test has a comment saying that the partner is not ready yet, but it stops after checking the name in `tnd_player_ready`. In both tests, a pause after this side's ready message, with no `tnd_start_game` allowed, pins what is meant. I leave the screen text out of the check here, because nothing around these lines tells me what the view shows while one player waits.

The pause needs some care, because it proves an absence. A check made once, immediately after `fromBob`, would be almost worthless: the message probably still has to travel over the relay connection, so nothing could have happened yet. `assertNotYet` therefore repeats the check in 20 steps of 100 ms on the test clock and sleeps 20 ms of real time in each. That is two seconds of game time and at least 400 ms of real time. I build it on `playUntil`, so it polls in the same way as the other waits.

This stays a bounded check. On a very slow machine a wrong reaction could arrive after the pause and be missed, but a correct game never fails because of the delay, so the check adds no false alarms. A real barrier would be stricter, for instance a later message from the partner whose effect is visible. I see no such message in the drawing view whose effect I could rely on, so the short pause is the honest choice.

The end of the drawing round deserves the same treatment. After the right guess the roles change and the view says "Der Zeichner wählt einen Begriff". The test then moves in steps of 10 seconds until "Zeit abgelaufen!" appears, so a round that ended straight after the first score would pass. A pause in which no `activity_end` is relayed and the waiting view stays rules that out. It costs two seconds of the round clock, and the loop that follows waits for the end however much time is left.

The count of `activity_correct` also comes too early to catch a late duplicate. It is taken as soon as the first one has been checked, so a second one sent during the role change would go unseen. I keep that assertion where it is and repeat the count after `activity_end`, when the round is over. If the host scores the same guess again a moment later, the present lines see 1 and pass, while the final count is 2 and fails.

None of the present expectations is lost. The text "Xylophon", the empty field and the view "Was wird gezeichnet?" are still checked, now for both words, and the lines about the score for "Hund" stay as they are. What has to be confirmed by a run is that the games really behave as these pauses demand. If one of them fails, I would look at the game first and not lengthen or weaken the pause.

@@ -87,6 +87,35 @@
         over()
     }
 
+    /**
+     * Plays on for 20 steps of 100 ms and checks at each that no [type] has been relayed and, if given, that
+     * [view] is still shown: the game has to wait for the move that causes it. The short sleep in every step
+     * gives a message that the partner has just sent the time to arrive.
+     */
+    private fun assertNotYet(type: String, view: String? = null) {
+        var steps = 0
+        playUntil("the game to wait with $type", step = 100) {
+            Thread.sleep(20)
+            assertTrue("$type came too early", relayed.none { it.getString("type") == type })
+            if (view != null) assertTrue("\"$view\" went away too early", shown(view))
+            ++steps >= 20
+        }
+    }
+
+    /** Sends [text] as this side's guess [number] of the round: the field is empty afterwards, and nothing is scored yet. */
+    private fun guess(text: String, number: Int) {
+        app.compose.onNode(hasSetTextAction()).performTextInput(text)
+        app.compose.onNodeWithText("Raten").performClick()
+        playUntil("guess $number sent", step = 100) {
+            relayed.count { it.getString("type") == "activity_guess" } == number
+        }
+        val sent = relayed.last { it.getString("type") == "activity_guess" }
+        assertEquals(text, sent.getJSONObject("payload").getString("text"))
+        playUntil("the field cleared", step = 100) { !shown(text) && shown("Was wird gezeichnet?") }
+        assertNotYet("activity_correct", "Was wird gezeichnet?")
+        assertTrue(!shown("Richtig! Es war"))
+    }
+
     private fun session(): JSONObject {
         app.waitUntil("the stored session") { app.sent("POST /api/games/sessions").isNotEmpty() }
         return JSONObject(app.sent("POST /api/games/sessions").single().body.readUtf8())
@@ -148,7 +177,9 @@
         val points = relay.await("activity_draw_stroke").getJSONObject("payload").getJSONArray("points")
         assertTrue(points.length() >= 4 && (0 until points.length()).all { points.getDouble(it) in 0.0..1.0 })
 
+        // The wrong guess gets time to do harm before the right one follows: afterwards the two look alike.
         relay.fromBob("activity_guess", """{"text":"Falsch"}""")
+        assertNotYet("activity_correct", "Zeichne: $word")
         relay.fromBob("activity_guess", """{"text":" ${word.uppercase()} "}""")
         playUntil("the right guess", step = 100) { relayed.any { it.getString("type") == "activity_correct" } }
         val correct = relay.await("activity_correct").getJSONObject("payload")
@@ -156,9 +187,13 @@
         assertEquals(1, relayed.count { it.getString("type") == "activity_correct" })
         // Now the roles change: Bob draws and this side guesses.
         playUntil("the guesser's view", step = 100) { shown("Der Zeichner wählt einen Begriff") }
+        // The score does not end the round, only the clock does.
+        assertNotYet("activity_end", "Der Zeichner wählt einen Begriff")
 
         playUntil("the end of the round", step = 10_000) { shown("Zeit abgelaufen!") }
         relay.await("activity_end")
+        // Nor was the one right guess scored again later on.
+        assertEquals(1, relayed.count { it.getString("type") == "activity_correct" })
         assertTrue(shown("Gemeinsam erspielt: 10 Münzen"))
         val s = session()
         assertEquals(listOf("activity", "win", 10), listOf(s.getString("game_type"), s.getString("result"), s.getInt("coins")))
@@ -171,12 +206,9 @@
         relay.fromBob("activity_word_chosen")
         playUntil("the guesser's view", step = 100) { shown("Was wird gezeichnet?") }
 
-        // A wrong guess goes to Bob, who draws on; the field is empty for the next one.
-        app.compose.onNode(hasSetTextAction()).performTextInput("Xylophon")
-        app.compose.onNodeWithText("Raten").performClick()
-        playUntil("the guess sent", step = 100) { relayed.any { it.getString("type") == "activity_guess" } }
-        assertEquals("Xylophon", relay.await("activity_guess").getJSONObject("payload").getString("text"))
-        playUntil("the field cleared", step = 100) { !shown("Xylophon") && shown("Was wird gezeichnet?") }
+        // The wrong and the right guess both go to the drawer, who alone knows the word: neither scores before the answer.
+        guess("Xylophon", number = 1)
+        guess("Hund", number = 2)
 
         relay.fromBob("activity_correct", """{"word":"Hund","coins":10}""")
         playUntil("the scored guess", step = 100) { shown("Richtig! Es war „Hund“") && shown("10 Münzen") }
@@ -190,6 +222,8 @@
         playUntil("the calibration") { relayed.any { it.getString("type") == "tnd_angle" } }
         app.compose.onNodeWithText("Bereit").performClick()
         assertEquals("Anna", relay.await("tnd_player_ready").getJSONObject("payload").getString("name"))
+        // The host being ready is not enough, the round waits for the partner.
+        assertNotYet("tnd_start_game")
         relay.fromBob("tnd_player_ready", """{"name":"Bob"}""")
         playUntil("the start", step = 100) { relayed.any { it.getString("type") == "tnd_start_game" } }
         val layout = relay.await("tnd_start_game").getJSONObject("payload").getInt("layout")
@@ -214,6 +248,8 @@
         // Bob is not ready yet; he learns that Anna is, so his own ready can start the round.
         app.compose.onNodeWithText("Bereit").performClick()
         assertEquals("Anna", relay.await("tnd_player_ready").getJSONObject("payload").getString("name"))
+        // Until then the guest does not start it either.
+        assertNotYet("tnd_start_game")
     }
 
     private companion object {
